LogCustomException throws and records nothing when any frame's line field is not a plain integer, for example an empty field or one with stray whitespace or a newline. The whole report is lost. One bad line number should not drop an otherwise valid custom exception.

CrashlyticsThrowable splits the incoming text on "////" and builds one StackTraceElement for every four fields. The fourth field of each group goes straight into Integer.parseInt. That call rejects surrounding whitespace and empty strings. LogCustomException has no try block, so the NumberFormatException leaves the constructor and reaches the caller before Crashlytics.logException runs. Nothing is recorded. Stack traces that arrive as text often have blank or padded line fields. Losing the whole report over one of them defeats the point of logging it.

I could wrap LogCustomException in a catch-all like the setters use. That would still throw the report away, just quietly. Parsing the line field leniently keeps every frame. The field is trimmed before parsing, and anything still unparsable becomes -1. A negative line number is how StackTraceElement marks an unknown line, and its toString then prints only the file name in the parentheses. I put this in a small private static helper of CrashlyticsUtils. The nested static class can call it, and the constructor loop stays a single readable line per field.

Here are two examples. "A////run////A.java////12 ////B" currently fails on parseInt("12 "). With the change it gives one frame, A.run(A.java:12). "A////run////A.java////////B////go////B.java////7" splits into 8 parts, and the fourth part is empty. Today that throws. With the change it gives A.run(A.java) with line -1, followed by B.go(B.java:7). Well-formed input such as "A////run////A.java////12" still yields line 12, so existing callers see no difference.

The frame count, the grouping by four and the dropped leftover fields all stay as they are. A null argument still throws from split, so the header note that LogCustomException is unguarded stays true. A test should pin down three things: padded numbers are trimmed, empty or non-numeric fields become -1 without throwing, and later frames after a bad one are still parsed.

@@ -237,6 +237,19 @@
         Crashlytics.logException(ex);
     }
 
+    /**
+     * Reads one line-number field of a custom stack trace. Surrounding whitespace is ignored, and
+     * a field that is empty or not a number yields -1, which StackTraceElement treats as an
+     * unknown line, so a single bad field no longer loses the whole report.
+     */
+    private static int ParseLineNumber(String lineNumber_p) {
+        try {
+            return Integer.parseInt(lineNumber_p.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Builds its stack trace from a "////"-separated list of class, method, file and line groups.
     private static class CrashlyticsThrowable extends Throwable {
         StackTraceElement[] st;
@@ -256,7 +269,8 @@
                 String declaringClass = stackTrace[i * 4];
                 String methodName = stackTrace[i * 4 + 1];
                 String fileName = stackTrace[i * 4 + 2];
-                int lineNumber = Integer.parseInt(stackTrace[i * 4 + 3]);
+                // "12 " gives 12, and "" or "?" gives -1 instead of throwing.
+                int lineNumber = ParseLineNumber(stackTrace[i * 4 + 3]);
 
                 st[i] = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
             }
